The code that deals with the current user's identity is repeated across the user mediator. The restaurant owner sign-in is spelled out for both activation and app upgrade. The staff type refresh after an upgrade exists as two identical copies in different branches. Three sync requests each fill in the same user fields by hand. A change to any of these rules has to be made in several places, and a missed one would leave devices behaving differently depending on the route taken. Each rule should be stated once, with stored values, messages, ordering and error handling unchanged for every caller.

The part that worries me most is the work done after an app upgrade, once the downloads finish. It first asks whether an order manager is logged in, and inside each answer asks whether a user is signed in. That gives four combinations, but only three outcomes: sign in as the restaurant owner, refresh the stored staff type, or do nothing. The nesting hides this, because the staff type refresh is written in full in both outer branches.

Comparing those two copies token by token, I find no difference. Both test getLoggedInUserType against "RM" and "RO" ignoring case, both look up the staff type by getCurrentLoggedInStaffId when neither matches, and both pass a blank type otherwise. Both are also followed by a reset of the auth code cache. So when a user is signed in, the order manager question has no influence on what happens.

That observation lets me turn the decision round. If isUserSignedIn is "Y", refresh the staff type. Otherwise, if an order manager is logged in, sign in as the owner. Otherwise leave everything alone. Two flat conditions replace the nested ones, and the comment about upgrading from an older version stays on the branch it describes, which is the owner sign-in.

An example makes the equivalence concrete. Take an order manager device where isUserSignedIn gives "y" and the user type is "ro". Today the outer test passes, the negated "Y" check fails because it ignores case, and the inner test recognises "ro", so the blank type is stored and the cache is reset. Under the new shape the first condition matches at once, the user type is again recognised as "RO", the same blank type is stored and the cache is reset.

The other interesting input is an order manager device where isUserSignedIn gives "N". Today that writes the owner details with signed-in "Y" and type "RM", then resets the cache. With the new order the first condition fails, the order manager check succeeds, and the same owner details are written before the same reset. If the device has no order manager and the value is "N", neither version touches the staff details or the cache.

One small thing does shift: for a signed-in user, isOrderManagerLoggedIn is no longer called in this step. From its name and its use as a condition it is probably a plain query with no side effects, but that is worth checking. If it did write something, I would evaluate it first and keep the rest of the shape.

The owner sign-in itself is the second repetition. Activation in order mode and the upgrade path both call updateCurrentLoggedInStaffDetails with the same eight arguments: restaurant id, the "Restaurant Owner" label, a blank, "Y", the user id, the PIN, the auth key and "RM". An argument list that long, mostly strings, is easy to get wrong in one copy, and the compiler would not object to two strings swapped. One private method holding the call is the natural home for it.

I want the cache reset to belong to those two operations rather than to their callers. In both existing owner paths the reset follows the change of staff details, and the same is true after the staff type refresh. If the reset lives at the end of each method, nobody can change the signed-in identity through them and forget to rebuild the codes. The order within each path remains write first, reset second.

The third repetition is in the sync requests. The request for orders, the remote waiter logout and the notice that messages have been flushed each build a request from the app config and then put usrObjId, as a string of the current login person id, and usrObjType. These are field names the sync server presumably reads, so three independent spellings are three chances to drift. A single builder returns the request with both fields set.

For a person id of 42 and a user type of "RM", the flush notice carries usrObjId "42", usrObjType "RM" and msgSentDone "pSycServer" today, and will carry exactly that afterwards, since msgSentDone is still put by the method that needs it. The codes stay where they are too: a1034 with s6019 goes to the queue, a1040 with s1003 goes out as a command, and a1040 with s6045 through processMessage. I deliberately do not fold the sending into the builder, because the three calls really are different.

Exceptions need some care. The waiter logout catches only JSONException, so anything else raised while building the request reaches its caller, whereas the other two senders catch Throwable. The builder therefore catches nothing and declares both JSONException and ApplicationException, which lets each caller keep its present policy. The two sign-in methods declare ApplicationException for the same reason, as the public methods that use them already do.

I considered extending the shared base mediator instead, since createJsonRequestObject is called here without being qualified and probably lives there. That would reach into every other mediator to solve a repetition I can only vouch for here. Another option is a single method with a flag choosing between owner sign-in and staff type refresh, but a flag would only bring back the branching I am trying to flatten. Small private methods keep the surface unchanged.

Callers should notice nothing. The splash screen takes the boolean from the upgrade step, the deactivation and logout tasks take the status of deactivateDevice, and switching restaurant goes through authenticateUser; none of those signatures or results move. A failure in the staff type lookup still propagates before the upgrade flag is cleared, so the step can be attempted again just as it can now.

A test should pin the four combinations of order manager and signed-in state, checking which staff details are written and whether the cache is reset, with "RM", "ro" and one other user type for the signed-in rows. It should also capture the three outgoing requests and compare their fields and codes. Activation in order mode deserves one case asserting that the owner details are written before the reset and before the request for orders is queued.

@@ -116,13 +116,7 @@
 			remotePrinterService.downloadPrinterListFromServer();
 			new RemoteUserServiceExt(context).downloadUserAuthRefData();
 			if(isOrderMode){
-				LocalAppService appService = new LocalAppService(context);
-				// In order mode the device is signed in as the restaurant owner with user type
-				// "RM", using the PIN and auth key from the app config.
-				appService.updateCurrentLoggedInStaffDetails(RestoAppCache.getAppConfig(context).getRestaurantId(), "Restaurant Owner", "", "Y", RestoAppCache.getAppConfig(context).getUserId(), RestoAppCache.getAppConfig(context).getRmPosPin(), RestoAppCache.getAppConfig(context).getEncKey4Auth(), "RM");
-				// The auth code cache is reset after the staff details change, so it is rebuilt
-				// for the newly signed-in owner.
-				UserAuthorizationUtil.resetUserAccessAuthCodeCache(context);
+				signInRestaurantOwner();
 			}
 			notifySyncServer2getOrders();
 		} else {
@@ -333,13 +327,22 @@
 	 */
 	private void notifySyncServer2getOrders(){
 		try{
-			JSONObject requestJson = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-			requestJson.put("usrObjId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-			requestJson.put("usrObjType", RestoAppCache.getAppConfig(context).getUserType());
+			JSONObject requestJson = createJsonRequest4CurrentUser();
 			OutgoingSyncMessageProcessor.getInstance(context).addMessage2Queue(requestJson, "a1034", "s6019");
 		}catch(Throwable e){
 			AppLoggingUtility.logError(context, e, " notifySyncServerToSendAllOrdersAfterLogin: "+e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Builds a sync request that carries the current person id and user type. Nothing is caught
+	 * here, so each sender keeps its own error handling.
+	 */
+	private JSONObject createJsonRequest4CurrentUser() throws JSONException, ApplicationException{
+		JSONObject requestJson = createJsonRequestObject(RestoAppCache.getAppConfig(context));
+		requestJson.put("usrObjId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
+		requestJson.put("usrObjType", RestoAppCache.getAppConfig(context).getUserType());
+		return requestJson;
 	}
 	
 	/**
@@ -355,9 +358,7 @@
 		// reach the caller.
 		if(AndroidAppUtil.isRemoteWaiterLoggedIn(context)){
 			try{
-				JSONObject requestJson = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-				requestJson.put("usrObjId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-				requestJson.put("usrObjType", RestoAppCache.getAppConfig(context).getUserType());
+				JSONObject requestJson = createJsonRequest4CurrentUser();
 				OutgoingSyncMessageProcessor.getInstance(context).processCommandMessage(requestJson, "a1040", "s1003");
 			}catch(JSONException e){
 				AppLoggingUtility.logError(context, e, " logoutWaiter: "+e.getLocalizedMessage());
@@ -386,9 +387,7 @@
 		
 		//this notification check if message is send for logout 
 		try{
-				JSONObject requestJson = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-				requestJson.put("usrObjId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
-				requestJson.put("usrObjType", RestoAppCache.getAppConfig(context).getUserType());
+				JSONObject requestJson = createJsonRequest4CurrentUser();
 				requestJson.put("msgSentDone", "pSycServer");
 				OutgoingSyncMessageProcessor.getInstance(context).processMessage(requestJson, "a1040", "s6045");
 			}catch(Throwable e){
@@ -485,41 +484,12 @@
 		
 		new RemoteUserServiceExt(context).downloadUserAuthRefData();
 		
-		if(AndroidAppUtil.isOrderManagerLoggedIn(context)){
-			if(!"Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).isUserSignedIn())){//Flow for app upgrade from an older version
-				LocalAppService appService = new LocalAppService(context);
-				appService.updateCurrentLoggedInStaffDetails(RestoAppCache.getAppConfig(context).getRestaurantId(), "Restaurant Owner", "", "Y", RestoAppCache.getAppConfig(context).getUserId(), RestoAppCache.getAppConfig(context).getRmPosPin(), RestoAppCache.getAppConfig(context).getEncKey4Auth(), "RM");
-			}else {
-				// For the logged-in types "RM" and "RO" the stored staff type is set to "". For
-				// any other type, the staff type is looked up by the current staff id.
-				if(!"RM".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getLoggedInUserType()) && 
-						!"RO".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getLoggedInUserType())){
-					LocalAppService appService = new LocalAppService(context);
-					LocalStaffService localStaffService = new LocalStaffService(context);
-					String staffType = localStaffService.getStaffType(RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffId());
-					appService.updateLoggedInStaffTypeAfterUpgrade(staffType);
-				} else {
-					LocalAppService appService = new LocalAppService(context);
-					appService.updateLoggedInStaffTypeAfterUpgrade("");
-				}
-			}
-			UserAuthorizationUtil.resetUserAccessAuthCodeCache(context);
-		} else {
-			// Without an order manager, nothing changes unless a user is signed in, and the auth
-			// code cache is then left as it is.
-			if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).isUserSignedIn())){
-				if(!"RM".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getLoggedInUserType()) && 
-						!"RO".equalsIgnoreCase(RestoAppCache.getAppConfig(context).getLoggedInUserType())){
-					LocalAppService appService = new LocalAppService(context);
-					LocalStaffService localStaffService = new LocalStaffService(context);
-					String staffType = localStaffService.getStaffType(RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffId());
-					appService.updateLoggedInStaffTypeAfterUpgrade(staffType);
-				} else {
-					LocalAppService appService = new LocalAppService(context);
-					appService.updateLoggedInStaffTypeAfterUpgrade("");
-				}
-				UserAuthorizationUtil.resetUserAccessAuthCodeCache(context);
-			}	
+		// With no signed-in user and no order manager, the staff details and the auth code cache
+		// are left as they are.
+		if("Y".equalsIgnoreCase(RestoAppCache.getAppConfig(context).isUserSignedIn())){
+			refreshSignedInStaffType();
+		} else if(AndroidAppUtil.isOrderManagerLoggedIn(context)){//Flow for app upgrade from an older version
+			signInRestaurantOwner();
 		}
 		// Clearing the upgrade flag happens only when all the steps above finish. A thrown
 		// exception leaves the flag set, and a normal return is always true.
@@ -527,6 +497,32 @@
 		appMediator.markAppUpgradedFlag4UserAuthOff();
 		return true;
 	}
+
+	/**
+	 * Signs the device in as the restaurant owner with user type "RM", using the PIN and auth key
+	 * from the app config. The auth code cache is reset last, so it is rebuilt for the owner.
+	 */
+	private void signInRestaurantOwner() throws ApplicationException{
+		LocalAppService appService = new LocalAppService(context);
+		appService.updateCurrentLoggedInStaffDetails(RestoAppCache.getAppConfig(context).getRestaurantId(), "Restaurant Owner", "", "Y", RestoAppCache.getAppConfig(context).getUserId(), RestoAppCache.getAppConfig(context).getRmPosPin(), RestoAppCache.getAppConfig(context).getEncKey4Auth(), "RM");
+		UserAuthorizationUtil.resetUserAccessAuthCodeCache(context);
+	}
+
+	/**
+	 * For the logged-in types "RM" and "RO" the stored staff type is set to "". For any other
+	 * type, the staff type is looked up by the current staff id. The auth code cache is reset last.
+	 */
+	private void refreshSignedInStaffType() throws ApplicationException{
+		String userType = RestoAppCache.getAppConfig(context).getLoggedInUserType();
+		String staffType = "";
+		if(!"RM".equalsIgnoreCase(userType) && !"RO".equalsIgnoreCase(userType)){
+			LocalStaffService localStaffService = new LocalStaffService(context);
+			staffType = localStaffService.getStaffType(RestoAppCache.getAppConfig(context).getCurrentLoggedInStaffId());
+		}
+		LocalAppService appService = new LocalAppService(context);
+		appService.updateLoggedInStaffTypeAfterUpgrade(staffType);
+		UserAuthorizationUtil.resetUserAccessAuthCodeCache(context);
+	}
 	
 	/**
 	 * Only the signed-in status is set to "N". The staff details stay in place, unlike
